The Partek gene export of normalized data checks only the first row of expression data against the normalized data count. A shorter or longer later row, or a gene count that differs from the row count, is accepted, and having no rows at all fails with a bare array index error. All three should be refused at construction with an IllegalStateException that states the counts involved, so bad input never becomes a misaligned file. An export without any normalized data entries should still offer a default file name, based on the given experiment. Input that matches, and the existing mismatch message, must stay as they are.

The constructor takes genes, normalized data and a two-dimensional array of expression data, and these three have to agree in shape for the export to make sense. Today it makes one comparison, normalizedData.length against expressionData[0].length. That says something about row 0 and nothing about any other row, and it never looks at how many genes were passed.

The comparison also depends on row 0 existing. With an empty expressionData array, evaluating expressionData[0] raises an ArrayIndexOutOfBoundsException before the intended IllegalStateException can be considered. The comment above the check admits the requirement, but a comment does not help whoever meets the exception. An index error at that point reads like a bug in the exporter, when the cause is that there was nothing to export.

The uneven case is worse because it gets through. Take 4 normalized entries, 3 genes and rows of 4, 4 and 3 cells. The present condition compares 4 with 4 and the constructor carries on. The short third row then probably surfaces much later, while the base class copies cells, or leaves a gap in the output. With the new check the loop reaches index 2 and throws "Normalized data count = 4 but expression data column count = 3 in row 2", which points straight at the faulty row.

The gene count matters for the same reason. The export is laid out with genes across, so 3 genes against 2 rows of expression data means labels and values cannot line up. I compare records.size() with expressionData.length and report both. This assumes that expression rows correspond one to one with the genes, which is consistent with the columns matching the normalized entries. CsvExporterFactory passes the data provider's records in one of its calls, and the provider probably builds both from the same query, but that pairing should be confirmed before relying on it.

For an empty expressionData array I considered letting the export go ahead with lane attributes only. I decide against it: without a row there is nothing to compare the normalized data count with, and the base class probably derives its sizes from the same array. Such input already fails today, so refusing it with a readable message takes nothing away from anyone. The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException, in line with the existing mismatch.

The order of the checks is deliberate. The empty test has to come first because the comparison right after it reads row 0. The row 0 comparison follows with its text untouched, so 4 entries against 5 columns still yields "Normalized data count = 4 but expression data column count = 5", even if the gene count is wrong as well. Only then come the remaining rows and the gene count. Anything that is rejected with that message now is rejected with the same message afterwards.

I put the checks in one private static method and do not stretch the constructor with four conditions. It runs where the present check sits, after the super call and before the lanes are collected, so no lane is populated with treatment groups for input that is about to be refused. One consequence is that the base constructor sees the arrays first. It probably just stores them, but if it reads row 0 itself, the empty case would still fail there, so that is worth a look.

The other gap is in getDefaultFileName, which reads normalizedData[0]. Zero normalized entries together with rows of zero cells satisfy the constructor, since 0 equals 0, and the object is then unable to name its own file. For example, 2 genes, two empty rows and an experiment named " Exp1 " construct fine today, yet asking for the name throws an ArrayIndexOutOfBoundsException. Afterwards the answer is "Exp1Partek_Gene_NormalizedData.csv".

To do that I keep the experiment the constructor already receives and use it only when there are no entries. Using it always would be shorter, but the first entry's experiment might not be the same object or carry the same name, and I do not want file names to shift for exports that work. Rejecting zero entries would be the other option. That would turn an accepted construction into a failure merely to avoid a missing name, so the fallback is the gentler choice.

Tests should pin each refusal with its full message: no rows, a short row after a good first one, a long one likewise, and gene counts both above and below the row count. One case should combine a first-row mismatch with a wrong gene count to fix the precedence. For file names, I want one case with entries whose experiment is named differently from the constructor argument, proving the entry still wins, and one with no entries. A matching 2 by 3 input should construct without complaint.

@@ -31,24 +31,29 @@
     private final NormalizedData[] normalizedData;
 
     /**
+     * Experiment given to the constructor. It names the file when there is no normalized data.
+     */
+    private final Experiment experiment;
+
+    /**
      * Creates a new Partek exporter initialized with specified parameters.
      *
      * @param experiment experiment
      * @param records genes of interest
-     * @param normalizedData normalized data of interest
-     * @param expressionData expression data of interest
+     * @param normalizedData normalized data of interest, may be empty
+     * @param expressionData expression data of interest, one row per gene and one column per
+     *            normalized data entry
      * @param tupleIndex tuple index
+     * @throws IllegalStateException if expression data has no rows or does not match the genes and
+     *             normalized data
      */
     public GeneNormalizedDataPartekExporter(Experiment experiment, List<Gene> records, NormalizedData[] normalizedData,
             ExpressionData[][] expressionData, int tupleIndex) {
         super(records, expressionData, tupleIndex);
 
-        // Reading expressionData[0] requires at least one expression data row. For example, 4
-        // normalized entries against 5 columns throw here.
-        if (normalizedData.length != expressionData[0].length) {
-            throw new IllegalStateException("Normalized data count = " + normalizedData.length + " but expression data column count = " + expressionData[0].length);
-        }
+        checkDimensions(records, normalizedData, expressionData);
 
+        this.experiment = experiment;
         this.normalizedData = normalizedData;
 
         lanes = new Lane[normalizedData.length];
@@ -60,6 +65,32 @@
 
         // populate lanes with treatment groups
         LaneUtil.populateLanesWithTreatmentGroups(experiment, lanes);
+    }
+
+    /**
+     * Checks that expression data has one row per gene and one column per normalized data entry.
+     */
+    private static void checkDimensions(List<Gene> records, NormalizedData[] normalizedData,
+            ExpressionData[][] expressionData) {
+        if (expressionData.length == 0) {
+            throw new IllegalStateException("Expression data has no rows, gene count = " + records.size());
+        }
+
+        // For example, 4 normalized entries against 5 columns throw here.
+        if (normalizedData.length != expressionData[0].length) {
+            throw new IllegalStateException("Normalized data count = " + normalizedData.length + " but expression data column count = " + expressionData[0].length);
+        }
+
+        // The first row is fine, so any other length from here on is an uneven row.
+        for (int i = 1; i < expressionData.length; i++) {
+            if (normalizedData.length != expressionData[i].length) {
+                throw new IllegalStateException("Normalized data count = " + normalizedData.length + " but expression data column count = " + expressionData[i].length + " in row " + i);
+            }
+        }
+
+        if (records.size() != expressionData.length) {
+            throw new IllegalStateException("Gene count = " + records.size() + " but expression data row count = " + expressionData.length);
+        }
     }
 
     @Override
@@ -106,8 +137,11 @@
 
     @Override
     public String getDefaultFileName() {
-        // Reads normalizedData[0], so at least one entry is required. The trimmed name gets no
-        // separator, so " Exp1 " gives Exp1Partek_Gene_NormalizedData.csv.
-        return normalizedData[0].getExperiment().getExperimentName().trim() + "Partek_Gene_NormalizedData" + ".csv";
+        // The first entry names the file. Without entries the constructor's experiment does.
+        Experiment namingExperiment = normalizedData.length > 0 ? normalizedData[0].getExperiment() : experiment;
+
+        // The trimmed name gets no separator, so " Exp1 " gives
+        // Exp1Partek_Gene_NormalizedData.csv.
+        return namingExperiment.getExperimentName().trim() + "Partek_Gene_NormalizedData" + ".csv";
     }
 }
